The image-loaded callback in the Glide file target mixes its sequence of steps with low-level file writing, and throws an IOException only to catch it itself. Make the callback read as plain steps, with the writing kept apart, while saved files and success or error callbacks stay the same.

After the path check and the log line, onResourceReady does everything inline: it opens a FileOutputStream, compresses the bitmap, flushes, closes, deletes the partial file when compress returns false, and calls onFileSaved. The failure branch throws an IOException that the catch a few lines below picks up, so the throw works as a jump within one method. It takes a two-line comment to explain that onSaveError therefore runs instead of onFileSaved. The cause is that writing the file and deciding which callback to report share one body.

I move the writing into a private method, writeBitmap, which either returns normally or throws an IOException. The callback then says: write the bitmap, then report that it is saved. Returning a boolean is the other obvious choice, but opening, flushing and closing already signal failure by exception, so a boolean would leave the caller two failure paths to handle. I keep the method private because subclasses are meant to override the two callbacks, not the writing step.

Take a path in a writable directory and a compress call that returns true: today the stream is flushed and closed and onFileSaved runs, and with writeBitmap the same calls happen in the same order. If compress returns false for /tmp/a.jpg, today the file is deleted and the message is "Bitmap compression failed: /tmp/a.jpg"; afterwards the deletion, the message and the exception type are identical, and onFileSaved is still skipped because the exception leaves writeBitmap first. The only difference is one extra frame in the stack trace.

I leave the stream handling as it is: if flush or compress throws, close is still not reached, and changing that is a separate decision from this tidy-up. RecommendationsService builds this target with a path and a null image view, so its constructor call is unaffected. A test should pin down that a true result from compress leads to onFileSaved alone, and that a false one leaves no file and leads to onSaveError alone.

@@ -57,17 +57,7 @@
             // save file
             if (this.filePath != null) {
                 Log.d(logTag, "GlideFile: " + filePath);
-                // FileOutputStream creates the file or overwrites an existing one at this path.
-                FileOutputStream fileToCreate = new FileOutputStream(this.filePath);
-                boolean compressed = bitmap.compress(compressFormat, quality, fileToCreate);
-                fileToCreate.flush();
-                fileToCreate.close();
-                // When compression fails, the partial file is deleted and the IOException sent to
-                // the catch block, so onSaveError runs instead of onFileSaved.
-                if (!compressed) {
-                    new File(this.filePath).delete();
-                    throw new IOException("Bitmap compression failed: " + filePath);
-                }
+                writeBitmap(bitmap);
                 onFileSaved();
             }
         } catch (IOException e) {
@@ -83,4 +73,17 @@
     public void onFileSaved() {}
     public void onSaveError(Exception e) {}
 
+    // Creates or overwrites the file at filePath. When compression fails, the partial file is
+    // deleted before the IOException is thrown.
+    private void writeBitmap(Bitmap bitmap) throws IOException {
+        FileOutputStream fileToCreate = new FileOutputStream(this.filePath);
+        boolean compressed = bitmap.compress(compressFormat, quality, fileToCreate);
+        fileToCreate.flush();
+        fileToCreate.close();
+        if (!compressed) {
+            new File(this.filePath).delete();
+            throw new IOException("Bitmap compression failed: " + filePath);
+        }
+    }
+
 }
